The shake detector times its samples with the wall clock. If the device time is set back while shake detection is running, whether by the user or by network time sync, the elapsed time goes negative. Every event is then dropped until the clock catches up, and shakes go silently undetected for as long as the clock moved back. After stop and a later start, the first reading is also compared with a stale sample from the earlier run. Timing should follow the sensor's own event times, and each start should begin from a fresh reading.

Today onSensorChanged takes `System.currentTimeMillis()` as the time of every event. It subtracts `lastShakeTime` and only goes on when that difference is at least `SHAKE_INTERVAL`, 70 ms. Inside that branch it stores the new time and the new x, y and z values. It then divides the change magnitude by `diffTime` and scales by 10000 before comparing with `SHAKE_THRESHOLD`. The timing therefore depends entirely on the wall clock, and the wall clock is not monotonic.

Here is the concrete failure. Say the clock is set back by one hour while the detector is registered. `lastShakeTime` still holds the old, later value. Every following event gives `diffTime` of about minus 3,600,000 ms, which is never `>= 70`. Nothing inside the branch runs, so `lastShakeTime` is never refreshed. The detector stays deaf for the whole hour. A forward jump is harmless by comparison: it makes one `diffTime` huge, and the speed for that sample comes out near zero. The backward case is a real outage, and a user would only see that shaking does nothing.

`SensorEvent` already carries a `timestamp` in nanoseconds. It comes from a monotonic clock and does not follow changes to the wall time. It also describes when the reading was taken, not when the callback ran. That is the more honest time base for a speed computed from two readings, especially when events arrive bunched together. Dividing it by one million gives milliseconds, so `SHAKE_INTERVAL`, the 70 ms gate and the factor of 10000 keep their meaning unchanged. I will put that divisor in a named constant next to the other two so the unit conversion is explicit.

Changing the time base breaks one assumption that the existing comment relies on. That comment says the first event compares against zeros, but its `diffTime` is the full epoch time, so its speed stays tiny. With sensor timestamps, the first `diffTime` is roughly the time since boot. Shortly after boot this can be a few seconds. A phone lying still reads about 9.8 on one axis. That gives 9.8 / 5000 * 10000 ≈ 20, still far below 4000, but the safety now comes from luck rather than design. The cleaner fix is to stop comparing the first reading with anything. A `hasLastSample` flag marks whether a baseline exists. While it is false, the event only stores its time and its three values, sets the flag and returns. No speed is computed and `onShake` cannot fire.

The same flag also fixes the stale-sample problem. `stop` unregisters the listener, but `lastX`, `lastY`, `lastZ` and `lastShakeTime` keep their values. If `start` is called again later, the first new event is compared with a reading from the previous run. That reading may have been taken mid-motion and in a different orientation, so the delta means nothing. With a short gap it could even cross the threshold. Suppose the last stored reading differed from the new one by 40 and the gap was 100 ms. That gives 40 / 100 * 10000 = 4000, which is exactly the threshold. Resetting `hasLastSample` to false at the top of `start` makes every run begin from a fresh baseline. Because the constructor calls `start`, the reset also covers the first run, and the field's default of false agrees with it.

I put the reset in `start` rather than in `stop` on purpose. `start` is public and may be called without a preceding `stop`. The reset also has to happen before `registerListener`, so the first event delivered after registration already sees the cleared flag. Events normally arrive on the main looper, the same thread that calls `start`, so this ordering is enough without extra synchronisation.

I also considered keeping `currentTimeMillis` and treating a negative `diffTime` as a reason to reset the sample. That would cure the stall after a backward jump. It would still measure intervals with a clock that can be stepped by sync, though, and it would still time the reading by delivery rather than by measurement. `SystemClock.elapsedRealtime` would avoid the jumps, but it still times delivery. The event's own timestamp addresses both issues and needs no new import, because `SensorEvent` is already in use.

The existing gating logic is otherwise left alone. Events closer than 70 ms are still dropped without touching the stored sample. The threshold comparison is unchanged. `onShake` is still called exactly as before. The caller constructs the detector with an activity, sets a `ShakeCallback` as listener, and later calls `stop`. None of that changes shape: the constructor, `start`, `stop`, `setOnShakeListener` and the `OnShakeListener` interface keep their signatures. One behaviour does become observable. The first event after each start can no longer trigger a shake. Under the old code it practically never could either, so a caller will not notice a loss.

Two comments have to follow the new behaviour. The file header describes each event arriving 70 ms after the last sampled one. It should now say that the first event after each start only becomes the baseline, and that the 70 ms spacing is measured on the sensor timestamp. The comment on the speed formula explains the first event through the epoch time. That explanation becomes false and should instead say the first event only sets the baseline. Its worked examples, 500 for (3, 4, 0) over 100 ms and exactly 4000 for a change of 28 over 70 ms, stay correct because the formula is untouched.

For worked values under the new lines, take a baseline of (0, 0, 9.8) at sensor time 1,000 ms. An event at 1,100 ms reading (3, 4, 9.8) gives `diffTime` 100 and a delta magnitude of 5, so speed is 500 and nothing fires. An event at 1,070 ms reading (28, 0, 9.8) gives exactly 4000 and fires. Now set the wall clock back an hour between those two events. The old code would drop them both, and everything after them for an hour. The new code produces the same 500 or 4000, because the wall clock no longer enters the calculation.

A test should feed events with explicit timestamps. Four cases matter. The first event after construction never calls the listener, even with large values. An event less than 70 ms after the baseline is ignored and leaves the baseline in place. A change of 28 over 70 ms fires while a change of 5 over 100 ms does not. After `stop` and `start`, a reading very different from the last pre-stop sample only becomes the new baseline. A case that changes the system time between events should show that detection is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Turns accelerometer readings into shake callbacks. The constructor calls start, which registers
- * this detector at game rate when an accelerometer exists. Each event arriving at least 70 ms
+ * this detector at game rate when an accelerometer exists. The first event after each start
+ * only becomes the baseline sample. Each later event whose sensor timestamp lies at least 70 ms
  * after the last sampled one is compared with the previous sample, and when the change over
  * elapsed time reaches the threshold, onShake is called. stop unregisters the detector.
  * setOnShakeListener must be called before the first qualifying event, since onShake is invoked
@@ -17,10 +18,14 @@
 public class ShakeDetector implements SensorEventListener {
     private static final int SHAKE_INTERVAL = 70; // 两次有效晃动之间的时隔时间
     private static final int SHAKE_THRESHOLD = 4000; // 晃动力度
+    private static final long NANOS_PER_MILLI = 1000000L; // SensorEvent.timestamp 单位是ns
+    // Sensor time in ms of the last sampled event, not wall-clock time.
     private long lastShakeTime;
     private float lastX;
     private float lastY;
     private float lastZ;
+    // False until the first event after start has been stored as the baseline sample.
+    private boolean hasLastSample;
 
     private Context context;
     private OnShakeListener shakeListener ;
@@ -40,6 +45,9 @@
     }
 
     public void start(){
+        // Forget the sample of any earlier run, so the first new event is not compared with a
+        // stale reading.
+        hasLastSample = false;
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // Without a sensor manager or an accelerometer nothing is registered, so no events and no
         // shakes arrive.
@@ -60,7 +68,19 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long currentTime = System.currentTimeMillis();  // 单位是ms
+        // The sensor timestamp is monotonic and marks when the reading was taken; the wall clock
+        // can jump back when the time is changed, which would drop every event until it caught up.
+        long currentTime = event.timestamp / NANOS_PER_MILLI;  // 单位是ms
+        if(!hasLastSample){
+            // The first event after start only becomes the baseline; there is nothing to compare
+            // it with.
+            hasLastSample = true;
+            lastShakeTime = currentTime;
+            lastX = event.values[0];
+            lastY = event.values[1];
+            lastZ = event.values[2];
+            return;
+        }
         long diffTime = currentTime - lastShakeTime;
         // Events closer than 70 ms are dropped without updating the stored sample, so each delta
         // spans at least that gap.
@@ -77,8 +97,8 @@
             lastZ = currentZ;
             // The change magnitude is divided by the elapsed ms and scaled by 10000. Deltas (3, 4,
             // 0) over 100 ms give 5 / 100 * 10000 = 500, below 4000, while a change of 28 over 70
-            // ms gives exactly 4000. The first event compares against zeros, but its diffTime is
-            // the full epoch time, so its speed stays far below the threshold.
+            // ms gives exactly 4000. The first event after start only sets the baseline above, so
+            // it never reaches this comparison.
             double speed = Math.sqrt(deltaX*deltaX + deltaY*deltaY + deltaZ*deltaZ)/ diffTime * 10000;
             if(speed >= SHAKE_THRESHOLD){
                 shakeListener.onShake();
